When the local or the remote service config repeats a key, the comparison report is unreliable: one key can appear twice in the mismatch list, and a mismatch can be reported for a URL that a later entry for the same key has replaced. The list also arrives in no particular order, and every ordinary mismatch is logged twice. Each key should be judged once, by the last URL its side gives it, and logged once. Results should follow config order, so two reports can be compared by eye. The callback keeps its present shape.

The report is meant to answer a simple question per key: is it on both sides with the same URL, on both with different URLs, or on one side only. The present code gets there by calling compareConfigs twice, first with the local config as A and the remote as B, then the other way round. Each pass has its own anonymous listener, and both write mismatches into one HashSet named excessMap. For configs where every key occurs once this gives the right content, so the weakness sits in repeated keys, in ordering and in the log.

The cause is that the two sides are not treated alike inside compareConfigs. B is turned into a map, so a repeated key there collapses to its last URL. A is walked entry by entry, so every occurrence is compared, including those a later entry overrides. As the roles swap between passes, the same config is collapsed in one pass and read raw in the other, and the two passes can disagree about what a side says for a key.

Take a local config with a=x followed by a=y, and a remote config with a=z. In the first pass the map holds a=z, and the walk over the local entries reports (a, x, z) and then (a, y, z). In the second pass the local map holds a=y, and the remote entry reports (a, y, z) once more. The set drops the exact repeat, as the comment above it explains, but the first two differ in their local URL, so the callback should receive two entries for one key, assuming equality covers the URLs as well as the key.

A sharper case is local a=x, a=y against remote a=y. The first pass compares x with y and reports (a, x, y). The second pass compares the remote y with the collapsed local y and reports nothing. So the final list claims a mismatch although the last local URL equals the remote one. The mirror case, where the remote config repeats a key, gives the same false entry from the second pass.

The rule I adopt is that the last entry for a key decides. I do not invent it here: it is what the lookup side already does, and the existing comment says that a later entry's URL overwrites the earlier one. The two one-sided maps behave that way too, since put replaces the earlier URL. Applying the rule to both sides before anything is compared makes the mismatch list agree with the rest. Whether the code that consumes these configs also lets the last entry win still has to be checked, but the report should at least not contradict itself.

With that in place a second pass has no purpose. I reduce each config to a key-to-URL map through a small helper, toUrlMap, and then compare the two maps. Walking the local map yields the mismatches and the keys only the local side has; walking the remote map yields only the keys missing locally. No key can reach the listener more than once, because a map holds each key once and the remote walk skips everything the local walk has already dealt with.

I consider keeping both passes and storing mismatches in a map by key instead of a set. That would remove the double entry for a=x, a=y against a=z, but it would still keep the false one for a=x, a=y against a=y, because the first pass would report it and nothing in the second pass would withdraw it. It would also leave the duplicate log lines. The fault is in the raw walk over A, so that is where I want to fix it.

Order is the second gain. HashMap and HashSet promise none, so the same pair of configs has no guaranteed presentation. Using LinkedHashMap both in toUrlMap and for the two result maps, and a plain ArrayList for mismatches, makes diffList and localMap follow the local config and remoteMap follow the remote one. A repeated key keeps the position of its first appearance while carrying its last URL, since putting an existing key into a LinkedHashMap does not move it. I state this in the DiffCallback comment so that it becomes a promise and not an accident.

For an ordinary input the content does not move. With local a=1, b=2, c=3 and remote b=9, c=3, d=4, the present code delivers one mismatch (b, 2, 9), a local map with a=1 and a remote map with d=4. The new code delivers exactly that. What does change is the log: today b is written twice, once in local-first wording and once in remote-first wording, and afterwards only the local-first message remains. The two messages for one-sided keys keep their text, and a repeated one-sided key is now logged once instead of once per occurrence.

The listener interface has to follow. Its single onExtraKey takes its meaning from which pass is running, and the arguments of onValueMismatch swap places in the second listener. With one pass both sides need their own method, so I split it into onLocalExtraKey and onRemoteExtraKey and fix the mismatch arguments as local URL, then remote URL. The interface is private, so no other file depends on it. One listener per call also lets me drop the null checks on it, because the only call passes an anonymous instance.

DiffCallback itself stays as it is, with the same method, parameter types and parameter order. ServerConfigObserver holds such a callback and passes it to compareServers, and that keeps compiling and working. The list it receives is still a fresh ArrayList per call. I also rename the local variable excessMap to diffList, since it is neither a map nor about excess keys, and that name matches the callback parameter.

Null handling needs care so that it does not shift. A key whose URL is null still counts as present, so containsKey must remain the test and not a null check on the looked-up value. Two null URLs remain equal, and null against a real URL remains a mismatch, through the same TextUtils.equals call. If either config is null nothing is compared and the results are empty, as before; I still have to check that both configs are set before the call in practice. A null server list continues to fail, and I keep the indexed loop with size and get so the helper relies only on what the code already uses.

Tests should pin the repeated-key cases first: local a=x, a=y against remote a=y gives an empty list, the mirror with the remote side repeating does too, and against remote a=z there is exactly one entry, (a, y, z). Next comes order: several mismatches and several one-sided keys, checked by iterating the collections and not just by looking keys up. A repeated key between two others should hold its first position with its last URL.

Beyond those, the a, b, c, d example guards ordinary behaviour, and a pair with null URLs guards the containsKey distinction. Because the comparison goes through TextUtils and Log, these tests need an Android-capable runner or suitable fakes. The comments that describe two passes and an unspecified order become untrue, so I rewrite them along with the code they explain.

@@ -1,8 +1,8 @@
 /*
  * Compares two lists of key-to-URL service entries, a local one and one delivered remotely, and
- * reports keys whose URLs differ and keys found on only one side. The comparison runs one helper
- * twice with the roles swapped, gathering results into shared collections through anonymous
- * listeners, then hands them to a single callback. remoteConfig must be set before compareServers
+ * reports keys whose URLs differ and keys found on only one side. Each list is first reduced to
+ * one URL per key, then both sides are compared once, gathering results through an anonymous
+ * listener, and handed to a single callback. remoteConfig must be set before compareServers
  * is called; if either config is null nothing is reported.
  */
 package com.seldato.qingta.homehall.utils;
@@ -14,11 +14,9 @@
 import com.seldato.qingta.serviceinfo.business.serverapi.ServerUrlModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Utils 工具类：接口差异检测工具
@@ -41,8 +39,11 @@
      */
     public interface DiffCallback {
         /**
-         * diffList holds keys present on both sides with different URLs; localMap and remoteMap
-         * hold key-to-URL pairs found only locally or only remotely.
+         * diffList holds keys present on both sides with different URLs, one entry per key;
+         * localMap and remoteMap hold key-to-URL pairs found only locally or only remotely. If a
+         * side repeats a key, its last URL is the one compared and reported. diffList and localMap
+         * follow the order in which keys first appear in the local config, remoteMap the order in
+         * the remote config.
          */
         void onDiffResult(List<ApiKeyDiff> diffList, Map<String, String> localMap, Map<String, String> remoteMap);
     }
@@ -53,41 +54,30 @@
         Log.e("DebugApiCheck", "比对开始---------------------------> ");
 
         // 存储差异
-        Map<String, String> localExcessMap = new HashMap<>();  // 本地比接口多的KEY
-        Map<String, String> remoteExcessMap = new HashMap<>(); // 接口比本地多的KEY
-        // A set because both passes report every mismatched key; the second listener swaps its
-        // arguments so both reports build equal objects, e.g. local a=x and remote a=y give
-        // ApiKeyDiff(a, x, y) twice and the set keeps one.
-        Set<ApiKeyDiff> excessMap = new HashSet<>(); // 共同有的key，但是url不一致
+        Map<String, String> localExcessMap = new LinkedHashMap<>();  // 本地比接口多的KEY
+        Map<String, String> remoteExcessMap = new LinkedHashMap<>(); // 接口比本地多的KEY
+        // A plain list is enough because compareConfigs reports each key at most once.
+        List<ApiKeyDiff> diffList = new ArrayList<>(); // 共同有的key，但是url不一致
 
 
-        // 阶段1：比较本地和远程的差异（本地有，接口无）
+        // 比较本地和接口的差异，每个key最多回调一次
         compareConfigs(localConfig, remoteConfig, new ServerApiChecker.DiffListener() {
 
             @Override
             public void onValueMismatch(String key, String localUrl, String remoteUrl) {
                 Log.i("DebugApiCheck", String.format("不一致的key：%s \n本地Url：%s \n接口Url：%s", key, localUrl, remoteUrl));
-                excessMap.add(new ApiKeyDiff(key, localUrl, remoteUrl));
+                diffList.add(new ApiKeyDiff(key, localUrl, remoteUrl));
             }
 
             @Override
-            public void onExtraKey(String key, String localUrl) {
+            public void onLocalExtraKey(String key, String localUrl) {
                 Log.i("DebugApiCheck", "本地比接口多的key：" + key);
                 localExcessMap.put(key, localUrl);
 
             }
-        });
-
-        // 阶段2：比较远程和本地的差异（接口有，本地无）
-        compareConfigs(remoteConfig, localConfig, new ServerApiChecker.DiffListener() {
-            @Override
-            public void onValueMismatch(String key, String remoteUrl, String localUrl) {
-                Log.i("DebugApiCheck", String.format("不一致的key：%s \n接口Url：%s \n本地Url：%s", key, remoteUrl, localUrl));
-                excessMap.add(new ApiKeyDiff(key, localUrl, remoteUrl));
-            }
 
             @Override
-            public void onExtraKey(String key, String remoteUrl) {
+            public void onRemoteExtraKey(String key, String remoteUrl) {
                 Log.i("DebugApiCheck", "接口比本地多的key：" + key);
                 remoteExcessMap.put(key, remoteUrl);
             }
@@ -96,9 +86,8 @@
         Log.i("DebugApiCheck", "比对结束---------------------------> ");
 
         if (callback != null) {
-            // The list is copied from a HashSet, so its order is unspecified; with a null callback
-            // the results are discarded.
-            callback.onDiffResult(new ArrayList<>(excessMap), localExcessMap, remoteExcessMap);
+            // With a null callback the results are discarded.
+            callback.onDiffResult(diffList, localExcessMap, remoteExcessMap);
         }
 
     }
@@ -106,12 +95,14 @@
 
     // ==================== 私有工具方法 ====================
     private interface DiffListener {
-        void onValueMismatch(String key, String mismatchA, String mismatchB);
-        void onExtraKey(String key, String mismatchB);
+        void onValueMismatch(String key, String localUrl, String remoteUrl);
+        void onLocalExtraKey(String key, String localUrl);
+        void onRemoteExtraKey(String key, String remoteUrl);
     }
 
     /**
-     *  比对两个配置，找出配置key对应服务接口Url不一致的情况，以及A中有而B中没有的key。
+     *  比对本地配置（A）与接口配置（B），找出配置key对应服务接口Url不一致的情况，以及只在其中一方存在的key。
+     *  每个key最多回调一次。
      */
     private static void compareConfigs(ServiceInfoModel.ServiceInfoData configA,
                                        ServiceInfoModel.ServiceInfoData configB,
@@ -123,41 +114,50 @@
             return;
         }
 
-        // 1. 以B配置建立key到Url的映射
-        Map<String, String> localMap = new HashMap<>();
+        // 1. 分别建立key到Url的映射
+        Map<String, String> localUrls = toUrlMap(configA);
+        Map<String, String> remoteUrls = toUrlMap(configB);
 
-        // Both configs must have a non-null server list; if a key repeats in B, the later entry's
-        // URL overwrites the earlier one.
-        int bSize = configB.server.size();
-        for (int i = 0; i < bSize; i++) {
-            ServerUrlModel serverUrlModel = configB.server.get(i);
-            localMap.put(serverUrlModel.key, serverUrlModel.url);
+        // 2. 遍历本地配置，查找不一致及本地多出的key
+        for (Map.Entry<String, String> entry : localUrls.entrySet()) {
+            String key = entry.getKey();
+            String localUrl = entry.getValue();
+            // containsKey rather than a null check on get, so a key mapped to a null URL still
+            // counts as present and goes on to the URL comparison.
+            if (!remoteUrls.containsKey(key)) {
+                listener.onLocalExtraKey(key, localUrl);
+            } else {
+                // 检查值是否一致
+                String remoteUrl = remoteUrls.get(key);
+                // TextUtils.equals treats two null URLs as equal and null versus non-null as
+                // different.
+                if (!TextUtils.equals(localUrl, remoteUrl)) {
+                    listener.onValueMismatch(key, localUrl, remoteUrl);
+                }
+            }
         }
 
-        // 2. 遍历A配置，查找不一致
-        int aSize = configA.server.size();
-        for (int i = 0; i < aSize; i++) {
-            ServerUrlModel serverUrlModel = configA.server.get(i);
-            // containsKey rather than a null check on get, so a key mapped to a null URL still
-            // counts as present and goes on to the URL comparison.
-            if (!localMap.containsKey(serverUrlModel.key)) {
-                // A中存在但B中没有的key
-                if (listener != null) {
-                    listener.onExtraKey(serverUrlModel.key, serverUrlModel.url);
-                }
-            } else {
-                // 检查值是否一致
-                String valueA =serverUrlModel.url;
-                String valueB = localMap.get(serverUrlModel.key);
-                // TextUtils.equals treats two null URLs as equal and null versus non-null as
-                // different.
-                if (!TextUtils.equals(valueA, valueB)) {
-                    if (listener != null) {
-                        listener.onValueMismatch(serverUrlModel.key, valueA, valueB);
-                    }
-                }
+        // 3. 遍历接口配置，查找接口多出的key
+        for (Map.Entry<String, String> entry : remoteUrls.entrySet()) {
+            if (!localUrls.containsKey(entry.getKey())) {
+                listener.onRemoteExtraKey(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * 建立key到Url的映射，保持配置中的顺序。
+     * The config must have a non-null server list; if a key repeats, the later entry's URL
+     * overwrites the earlier one while the key keeps its first position.
+     */
+    private static Map<String, String> toUrlMap(ServiceInfoModel.ServiceInfoData config) {
+        Map<String, String> urlMap = new LinkedHashMap<>();
+        int size = config.server.size();
+        for (int i = 0; i < size; i++) {
+            ServerUrlModel serverUrlModel = config.server.get(i);
+            urlMap.put(serverUrlModel.key, serverUrlModel.url);
+        }
+        return urlMap;
+    }
+
 }
